If the launch fails, for example because the initial fetch throws, the user is stuck. LauncherErrorHandler clears loading, but calling start again does nothing, so only recreating the screen helps. A failure in the consent step is worse, because it runs in a coroutine without that handler.

The launch screen should be able to observe when a failed launch can be retried, and to request that retry. A retry should continue from the step that failed, without repeating completed steps or restarting the minimum delay. Consent failures should be handled like other launch failures. Calling start repeatedly must stay harmless.

The launch runs once per view model. start returns early when startJob is not null, and its comment says plainly that startJob is never reset. That is right for a screen that may call start again when it is recreated, but it also means that a launch whose job has failed can never be run again. The header says that errors in the start coroutine go to LauncherErrorHandler, which clears loading, so after a failure the user probably sees an idle screen with no way forward.

The consent step has a second gap. When there is no deep link, launchFlow starts a separate coroutine with a bare viewModelScope.launch, which does not receive exceptionHandler. The view model scope uses a supervisor job, so an exception from shouldShowOnboardingUseCase or from the consent flow does not reach the start job either. It goes to the platform's uncaught exception handling, which normally ends the process. A retry that ignored this step would miss one of the places where a launch can break.

The simplest idea is to reset startJob on failure and let callers use start again. I reject it because start is documented as idempotent, and a screen that calls it on every recreation would silently restart a failed launch. A retry should be an explicit request from the user, so I add a separate function, retryLaunch, and leave the guard in start exactly as it is.

The screen also needs to know when to offer the retry. I add retryAvailable, which returns a LiveData of Boolean that starts as false. It is a separate stream because events carries navigation and deep-link events, and an availability flag is state that a newly attached observer should read as its current value. Existing observers of navigationEvents therefore receive no new kind of value.

Failure detection belongs in one place, since three call sites launch work: start, the retry and the consent step. launchGuarded launches the block with exceptionHandler and registers invokeOnCompletion on the job. When the cause is neither null nor a CancellationException, it sets launchFailed and posts true to retryState. I post the value rather than assign it, because a completion handler should not depend on the thread it runs on.

Excluding CancellationException is deliberate. Clearing the view model cancels its scope, and that is no failure worth offering a retry for. It also matches the coroutine library, which does not pass cancellation to an exception handler, so a retry becomes available for the same failures that LauncherErrorHandler receives. One consequence is that a timeout exception escaping from the fetch counts as cancellation and offers no retry, just as it does not reach the handler today.

Next comes the question of where a retry resumes. Starting from the beginning every time would be shorter, but it would collect the initial fetch again even when only the consent step failed. That collection can call handleInitialFetch, which sends a navigation event, so repeating it could navigate twice. I therefore keep launchStep, which moves from FETCH to DEEP_LINK once the fetch and the minimum delay are both done, and to CONSENT just before the consent coroutine is launched.

The minimum delay needs care. start adds its deferred to the list inside the start job, but the deferred itself is launched in viewModelScope, so it keeps running when the start job fails. retryLaunch adds no new one, and collectInitialFetch simply awaits the existing list. The comment on deferred names start as one of the functions that await it, so I change it to name collectInitialFetch.

Take a fetch that throws 300 ms after start. Today the handler clears loading, startJob stays non-null, and a later call to start returns immediately. With the new code, retryAvailable becomes true. If the user retries at 400 ms and the second fetch succeeds at 500 ms, awaitAll still waits until about 900 ms after the original start before launchFlow runs. If the user retries after five seconds, the deferred is already finished and adds no wait at all.

Now take a launch without a deep link whose consent flow throws. Today the exception leaves a coroutine that has no handler. With the new code it reaches LauncherErrorHandler, launchStep is CONSENT, and retryLaunch calls only openOnboardingOrHome. That function asks shouldShowOnboardingUseCase again, so if onboarding no longer needs to be shown by then, the retry posts NavDestinationDelegate.instance rather than collecting the consent flow a second time.

Repeated taps are covered by launchFailed. retryLaunch returns unless it is true, and sets it to false before launching, so a second call during a running retry does nothing, and neither does a call before start or after a successful launch. I keep this plain field beside retryState because a posted value arrives later on the main thread, and the guard must take effect at once. Like start, retryLaunch is meant to be called from the main thread.

If the retry fails as well, launchGuarded marks the failure again and retryAvailable returns to true, so there is no limit on attempts. Resuming at DEEP_LINK calls launchFlow as a whole, so anything it had already done before it failed would happen again. I accept that, because splitting link resolution further would complicate the ordinary path for little gain. I also do not set loading in retryLaunch: the header says the collector calls setLoading, so a repeated fetch probably shows it, and whether a repeated link resolution should show it as well still has to be checked with the screen.

The existing entry points keep their signatures. The constructor is untouched, so the module definition that builds LauncherViewModel compiles as before, and launchFlow, handleInitialFetch and events remain available under the same names. The successful path keeps its order: collect the fetch, wait for the minimum delay, then run launchFlow. The header comment needs extending, because consent errors now reach the same handler and a failed launch can be resumed.

Tests should use a controlled main dispatcher and a fetch that fails on its first collection. They should pin that retryAvailable turns true, that another start does not collect the fetch again, and that retryLaunch collects it exactly once more and then reaches the deep-link step. Another case should make the consent flow fail and check that a retry leaves the fetch and the link resolver alone. The last two should check that retryLaunch without a failure does nothing, and that cancelling the scope never makes a retry available.

@@ -2,12 +2,14 @@
  * Drives the launch screen: start runs the initial fetch alongside a 900 ms minimum delay, then
  * resolves a deep link and posts a navigation event to events for the observer. The fetch flow and
  * the consent flow are collected through GateFlowCollector, which calls back into
- * handleInitialFetch, setOnboardingDisplayedUseCase and setLoading here. Errors in the start
- * coroutine go to LauncherErrorHandler, which clears loading.
+ * handleInitialFetch, setOnboardingDisplayedUseCase and setLoading here. Errors in the start,
+ * retry and consent coroutines go to LauncherErrorHandler, which clears loading; retryAvailable
+ * then turns true and retryLaunch resumes the launch at the step that failed.
  */
 package app.launch
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.defaults.Defaults
@@ -31,6 +33,7 @@
 import app.serialization.sendValue
 import app.ui.feedback.BmToastData
 import app.ui.feedback.Status2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -56,21 +59,32 @@
      */
     internal val events = MutableLiveData<Any>()
     /**
-     * Holds the minimum-delay job so both handleInitialFetch and start can await it; awaitAll on
-     * an already finished job returns at once.
+     * Holds the minimum-delay job so both handleInitialFetch and collectInitialFetch can await it;
+     * awaitAll on an already finished job returns at once, so a retry does not wait again.
      */
     private val deferred = ArrayList<Deferred<Any>>()
     private val exceptionHandler = LauncherErrorHandler(0, this)
     private var startJob: Job? = null
+    /**
+     * The step the launch has reached; retryLaunch resumes here, so completed steps are not
+     * repeated.
+     */
+    private var launchStep = LaunchStep.FETCH
+    /**
+     * True from the moment a step fails until retryLaunch runs it again. Kept next to retryState
+     * because a posted value only arrives later.
+     */
+    private var launchFailed = false
+    private val retryState = MutableLiveData<Boolean>(false)
 
     override fun start() {
         // Makes start idempotent: a second call, even after the job finishes, does nothing because
-        // startJob is never reset.
+        // startJob is never reset. A failed launch is resumed through retryLaunch instead.
         if (startJob != null) {
             return
         }
 
-        this.startJob = viewModelScope.launch(exceptionHandler) {
+        this.startJob = launchGuarded {
             deferred.add(
                 viewModelScope.async {  // These aren't returning anything
                     // Sets the minimum launch time: if the fetch finishes at 300 ms, the deep link
@@ -79,15 +93,59 @@
                 }
             )
 
-            // Collect the initial fetch while the minimum delay runs
-            launcherInitialFetch().collect(
-                GateFlowCollector(this@LauncherViewModel, 1)
-            )
-
-            // Wait for the minimum delay before resolving the deep link
-            deferred.awaitAll()
+            collectInitialFetch()
             launchFlow()
         }
+    }
+
+    /**
+     * Resumes a failed launch at the step that failed. Does nothing unless retryAvailable has
+     * turned true, so repeated calls start only one retry.
+     */
+    fun retryLaunch() {
+        if (!launchFailed) {
+            return
+        }
+        launchFailed = false
+        retryState.postValue(false)
+
+        launchGuarded {
+            when (launchStep) {
+                LaunchStep.FETCH -> {
+                    collectInitialFetch()
+                    launchFlow()
+                }
+
+                LaunchStep.DEEP_LINK -> launchFlow()
+                LaunchStep.CONSENT -> openOnboardingOrHome()
+            }
+        }
+    }
+
+    /**
+     * Launches a part of the launch with the shared error handler and offers a retry if it fails.
+     * Cancellation, such as the view model being cleared, is not a failure.
+     */
+    private fun launchGuarded(block: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(exceptionHandler) { block() }
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                launchFailed = true
+                retryState.postValue(true)
+            }
+        }
+        return job
+    }
+
+    private suspend fun collectInitialFetch() {
+        // Collect the initial fetch while the minimum delay runs
+        launcherInitialFetch().collect(
+            GateFlowCollector(this, 1)
+        )
+
+        // Wait for the minimum delay before resolving the deep link
+        deferred.awaitAll()
+        launchStep = LaunchStep.DEEP_LINK
     }
 
     suspend fun launchFlow() {
@@ -124,17 +182,20 @@
             is NoDeepLink -> {
                 // Runs in its own coroutine, so launchFlow, and with it the start job, can finish
                 // before the consent flow completes.
-                viewModelScope.launch {
-                    if (shouldShowOnboardingUseCase()) {
-                        getGdprModalFlowUseCase().collect(
-                            GateFlowCollector(this@LauncherViewModel, 0)
-                        )
-                    } else {
-                        postValue(events, NavDestinationDelegate.instance)
-                    }
-                }
+                launchStep = LaunchStep.CONSENT
+                launchGuarded { openOnboardingOrHome() }
                 return
             }
+        }
+    }
+
+    private suspend fun openOnboardingOrHome() {
+        if (shouldShowOnboardingUseCase()) {
+            getGdprModalFlowUseCase().collect(
+                GateFlowCollector(this, 0)
+            )
+        } else {
+            postValue(events, NavDestinationDelegate.instance)
         }
     }
 
@@ -161,4 +222,18 @@
     }
 
     override fun navigationEvents(): MutableLiveData<Any> = events
+
+    /**
+     * True while a failed launch can be resumed with retryLaunch.
+     */
+    fun retryAvailable(): LiveData<Boolean> = retryState
+
+    /**
+     * The parts of the launch that retryLaunch can resume at, in the order they run.
+     */
+    private enum class LaunchStep {
+        FETCH,
+        DEEP_LINK,
+        CONSENT
+    }
 }
